The chart shows each slot's value and an optional goal, but nothing shows the typical level across the period. A reader who wants to know whether a slot is above or below the usual has to judge it by eye. Let callers opt in, when they create the drawer, to a dashed horizontal line at the mean of the slots that have a bar. Empty slots must not pull the mean down, and a chart with no bars shows no line. The line uses the guide colour and appears together with the bars. Existing callers keep the chart they have now.

The drawer has one horizontal reference today, the goal, and that is a target somebody sets rather than something derived from the data. The header comment lists what gets drawn: bars, a smoothed line with its area, an optional goal, the selection guide and the ticks. None of these summarises the slots. Someone looking at a single bar can compare it with the goal, but not with the usual level, even though every number needed is already held in the `values` field.

The feature belongs in this class because the height mapping and the track positions are settled here. A caller that wanted to overlay its own line would have to repeat the 12dp and 22dp margins and the scaling by `maxValue`, and would go wrong as soon as either changed. Inside the drawer, `bottom`, `chartHeight` and `trackLayout` are ready to hand over, so the line cannot drift from the bars.

The first decision is which slots count. Averaging all `barCount` entries is the shortest rule, but a slot at zero most likely means nothing was recorded, and a half-filled period would then show a line well below every bar in it. I count only values above zero. That should be the same condition that decides whether a bar is drawn, which I want to confirm against the bar loop, since the comment I write ties the two together.

Take four slots with 30, 0, 60 and 45, a `maxValue` of 60, `bottom` at 178 and `chartHeight` at 166. At present no horizontal line reflects those numbers. With the option on, the sum is 135 over three counted slots, so the mean is 45 and the line sits at 178 - 45 / 60 * 166, which is 53.5. Counting the zero as well would give 33.75 and put the line at about 84.6, a level that describes none of the filled slots.

The second input that matters is a period with nothing in it. With 0, 0, 0 and 0 the count stays at zero and a plain division would produce NaN. `averageBarValue` returns 0 in that case and `drawAverageLine` leaves before drawing, so there is no dashed line lying on the baseline pretending to be a result. Because only positive values are counted, a returned 0 can only mean that no slot qualified, so no separate flag is needed.

The vertical position uses the same expression as `goalY`: `bottom` minus the value over `maxValue` times `chartHeight`. The mean is already a float, so dividing by the integer `maxValue` loses nothing. I keep the sum in a long, as several large integers could overflow an int. I add no clamp for a mean above `maxValue`, because the goal expression has none either, and a line that obeyed a different scale from its neighbours would mislead more than one that runs high.

For the horizontal extent I could use `startOffset` and `endOffset` from the layout, but I am not certain whether those mark the outer edges of the track or something else, and with one slot they might coincide. Going from the first and last slot positions is safer. `positionOf` probably runs right to left when the chart is reversed, so I take the smaller and larger of the two and extend each by half of `slotSize`. With positions 100 and 40 and a slot of 20, the line runs from 30 to 110, and a chart with a single slot still gets a line one slot wide.

Timing offers two choices. The goal is drawn after `Outlines.restoreCanvas` and receives the progress value itself. The average describes the bars, so I want it to appear as they do, and drawing it just before the clip is removed gives that for free: the clip rectangle uncovers it along with everything else. The clip runs from 0 to the canvas height, so it does not cut the line vertically unless the line leaves the canvas. Drawing after the restore would show the full line while the bars were still hidden, or would need its own animation arithmetic.

That placement makes two comments untrue. The note above `save()` says only the bars, area and line are clipped, and the header says the same in other words. Both have to include the average line, otherwise the next person to reorder the drawing is working from a wrong list.

For the look, I reuse `guideColor` and a 1dp dashed stroke. Another colour parameter would lengthen an already very long argument list for little gain, and a reference line is close in purpose to the guide that colour is there for. The dashes are 6dp with 4dp gaps. `DashPathEffect`, `ComposePathEffect` and `DrawScope.drawLine` are already used by this class, so no import is needed. I leave out a text label, since a caption would need wording and a place that does not collide with the goal's own marker.

Compatibility rests on the constructor. Its 22 parameters are public, so I leave that signature alone and have it delegate to a longer one with `showAverage` last, passing false. Anyone who constructs the drawer the current way gets the option switched off, and the guarded call is never reached, so their drawing does not change. The field is public and final like its neighbours. Making it mutable instead would let the option change between two draws of the same drawer, which nothing else here invites.

A test should pin the number before the pixels. With a recording draw scope, 30, 0, 60 and 45 should yield one extra horizontal line at the height for 45, and all zeros should yield none. A negative entry should be ignored like a zero, and a reversed chart should still give a start to the left of its end. The shorter constructor should issue no average line at all. It is also worth asserting that the line is drawn before the canvas is restored, because moving it later would break the reveal and still look right once the animation has finished.

@@ -3,9 +3,10 @@
  * smoothed line with a gradient-filled area beneath it, an optional goal line, a dashed guide and
  * dot for the selected slot, and labelled ticks under the baseline. All horizontal positions come
  * from one TrackLayout built on each call. All heights map a value onto the span between a 12dp
- * top margin and a 22dp bottom margin, scaled by maxValue. The bars, line and area are clipped to
- * a region that widens with the progress animation, and the goal, selection and markers are drawn
- * after the clip is removed.
+ * top margin and a 22dp bottom margin, scaled by maxValue. When showAverage is set, a dashed
+ * horizontal line marks the mean of the slots that have a bar. The bars, line, area and average
+ * line are clipped to a region that widens with the progress animation, and the goal, selection
+ * and markers are drawn after the clip is removed.
  */
 package app.report;
 
@@ -91,12 +92,27 @@
     public final long guideColor;
     public final long labelColor;
     public final TextStyle markerFont;
+    /**
+     * Turns on a dashed horizontal line, in guideColor, at the mean of the slots that have a bar.
+     * It is off when the constructor without this parameter is used.
+     */
+    public final boolean showAverage;
 
     public DonutChartDrawer(int barCount, boolean reversed, Animatable progress, TextMeasurer textStyle, int maxValue,
             int ticks, long markerColor, TextStyle labelFont, boolean showGoal, int goalIndex, long goalColor,
             TextStyle goalFont, long goalTextColor, List markers, List values, long defaultBarColor,
             long gradientColor, MutableState selectedIndex, List points, long guideColor, long labelColor,
             TextStyle markerFont) {
+        this(barCount, reversed, progress, textStyle, maxValue, ticks, markerColor, labelFont, showGoal, goalIndex,
+                goalColor, goalFont, goalTextColor, markers, values, defaultBarColor, gradientColor, selectedIndex,
+                points, guideColor, labelColor, markerFont, false);
+    }
+
+    public DonutChartDrawer(int barCount, boolean reversed, Animatable progress, TextMeasurer textStyle, int maxValue,
+            int ticks, long markerColor, TextStyle labelFont, boolean showGoal, int goalIndex, long goalColor,
+            TextStyle goalFont, long goalTextColor, List markers, List values, long defaultBarColor,
+            long gradientColor, MutableState selectedIndex, List points, long guideColor, long labelColor,
+            TextStyle markerFont, boolean showAverage) {
         this.barCount = barCount;
         this.reversed = reversed;
         this.progress = progress;
@@ -119,6 +135,42 @@
         this.guideColor = guideColor;
         this.labelColor = labelColor;
         this.markerFont = markerFont;
+        this.showAverage = showAverage;
+    }
+
+    /**
+     * Mean of the values that draw a bar, or 0 when no slot has one. Zero and negative values are
+     * left out, so empty slots do not pull the mean down.
+     */
+    private float averageBarValue() {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < this.barCount; i++) {
+            int value = ((Number) this.values.get(i)).intValue();
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0F : (float) sum / count;
+    }
+
+    private void drawAverageLine(DrawScope drawScope, TrackLayout trackLayout, float bottom, float chartHeight) {
+        float average = averageBarValue();
+        // Without any bar there is no mean to show.
+        if (average <= 0.0F) {
+            return;
+        }
+        float averageY = bottom - average / this.maxValue * chartHeight;
+        // The ends are ordered here because a reversed track may place slot 0 on the right.
+        float firstX = trackLayout.positionOf(0);
+        float lastX = trackLayout.positionOf(this.barCount - 1);
+        float halfSlot = trackLayout.slotSize / 2.0F;
+        long lineStart = FloatPacker.offset(Math.min(firstX, lastX) - halfSlot, averageY);
+        long lineEnd = FloatPacker.offset(Math.max(firstX, lastX) + halfSlot, averageY);
+        float[] intervals = {drawScope.toPx(6), drawScope.toPx(4)};
+        ComposePathEffect pathEffect = new ComposePathEffect(new DashPathEffect(intervals, 0.0F));
+        DrawScope.drawLine(drawScope, this.guideColor, lineStart, lineEnd, drawScope.toPx(1), 0, pathEffect, 0.0F, 464);
     }
 
     @Override
@@ -162,8 +214,8 @@
             DrawContext drawContext = drawScope.getDrawContext();
             long size = drawContext.getSize();
             // Saved before clipping and restored further down through Outlines.restoreCanvas, so
-            // only the bars, area and line are clipped. Moving later draws above the restore would
-            // cut them off during the animation.
+            // only the bars, area, line and average line are clipped. Moving later draws above the
+            // restore would cut them off during the animation.
             drawContext.getCanvas().save();
             ((ClipScope) drawContext.transform).clipRect(clipLeft, 0.0F, clipRight, height, 1);
             // Bar width is half a slot but never thinner than 1.5dp.
@@ -244,6 +296,10 @@
             UnitHolder lineBrush = BorderStroke.linearGradient(ListFactory.listOf(new ColorValue[]{new ColorValue(gradientColor), new ColorValue(barColor)}), 0.0F, 0.0F, 14);
             float strokeWidth = drawScope.toPx((float) 2.6);
             DrawScope.drawPath(drawScope, composePath, lineBrush, 0.0F, new Stroke(strokeWidth, 0.0F, 1, 1, null, 18), 52);
+            // Drawn while the clip is still active, so it is revealed together with the bars.
+            if (this.showAverage) {
+                drawAverageLine(drawScope, trackLayout, bottom, chartHeight);
+            }
             // The clip is removed here, and everything after draws over the full canvas.
             Outlines.restoreCanvas(drawContext, size);
             if (this.showGoal) {
